The guards that keep the expired-login and update reactions from stacking can stay on even though the reaction never took place. If no activity is on top when the login delay ends, the login screen does not open, yet every later code 400 is still dropped, including the subclass's own error callback. The update reminder has the same weakness when its activity is already closing by the time the dialog is due. A reaction that cannot happen, or a login delay that fails, should leave the next such code free to try again. Reactions that do take place must still never stack.

The 400 branch sets BaseModuleApp.isLoginExceptionHandling to true and then starts a 1500 ms timer. While that flag is true, any further 400 returns at once, and the comment there says that this skips even the subclass's onError. That is reasonable as long as a login screen is really on its way. The trouble is in the timer's onNext: it starts the reset-login intent only if getTopActivity() is not null, and otherwise does nothing at all. The flag then stays true with no login screen to show for it.

When the login does open, something on that side probably sets the flag back to false; that is still to be checked, but nothing in the timer does so. If the login never opens, that reset probably never comes. The user is then left with a dead session, and each new request that fails with 400 ends silently. CallbackObserver passes its errors to super.onError(e), so its subclasses run into the same guard.

Take a 400 at time zero with the app between screens at 1500 ms, so getTopActivity() gives null. Today onNext falls through, isLoginExceptionHandling remains true, and a second 400 at ten seconds returns immediately: no timer, no login, no subclass callback. With the new lines the flag goes back to false at 1500 ms. The 400 at ten seconds then passes the guard, sets the flag again and starts a fresh timer, which opens the login at 11.5 seconds if an activity is on top by then.

The update reminder has the same shape. showUpdateRemind sets isUpdateRemindShowing to true and then hands the dialog to runOnUiThread. By its own comment, the flag is cleared only in the dismiss callback. Called off the main thread, runOnUiThread posts the work, and the activity can finish or be destroyed in between. A dialog for such an activity either fails outright or never properly appears, so there is probably no dismissal to clear the flag. For a destroyed activity the flag is true today when the dialog helper is called; with the new lines isDestroyed() is true, the flag becomes false and the helper is not called.

I release the flag at the point where the reaction turns out to be impossible. The alternative for login would be to keep polling until an activity appears, but the timer's Disposable is not kept, so a repeating timer would have no natural end. Setting the flag only after the login has started would be worse: several requests failing together within the 1500 ms would each start their own timer, which is exactly the stacking the flag prevents. Releasing on failure keeps the guard closed during the delay and opens it only once the attempt is known to have failed.

In onNext I read the top activity once into a local, so the null check and the startActivity call concern the same object. Now they are two separate lookups. The timer's onError is empty as well, and if the delay itself fails, no login follows either, so it releases the flag too. That path is unlikely, but leaving it empty would keep the same dead end in another spot. I do not treat a finishing activity as missing for the login, because it can still start another one; only the dialog needs a window that stays alive.

One case stays open: a dialog that is already up when its activity is destroyed. Whether the dismiss callback runs then depends on DialogUtils, which has to be checked separately. The comments on the guards also need to change, since the one in showUpdateRemind would otherwise claim a single place for clearing the flag.

A test should pin down both sides. With no top activity after 1500 ms the login flag is false, and a later 400 starts a new attempt; with one present, the reset-login intent starts once and the flag is left true by the timer. A second 400 inside the delay is still dropped. For the reminder, a finishing or destroyed activity should leave isUpdateRemindShowing false and show nothing, while a live activity gets its dialog with the flag still set.

@@ -3,7 +3,8 @@
  * subclass, and reacts to three server codes along the way. Code 400 clears the stored live id
  * and, after 1.5 seconds, relaunches the login screen from the top activity. Code 411 broadcasts a
  * low-credit intent inside the app's package. Code 506 shows an update dialog that can open the
- * store. Flags on BaseModuleApp stop the 400 and 506 reactions from stacking.
+ * store. Flags on BaseModuleApp stop the 400 and 506 reactions from stacking. A flag is released
+ * again when its reaction turns out to be impossible, so that the next such code can try again.
  */
 package com.lorvofen.liaoba.rxjava2;
 
@@ -38,23 +39,29 @@
         if (e instanceof ResponseThrowable) {
             ResponseThrowable thr = (ResponseThrowable) e;
             if (thr.code == 400){
-                // Once the flag is set, any later 400 returns here at once and skips even the
-                // subclass's onError.
+                // While the flag is set, any later 400 returns here at once and skips even the
+                // subclass's onError, so the flag must not outlive a login that never opened.
                 if (BaseModuleApp.isLoginExceptionHandling == true){
                     return;
                 }
                 BaseModuleApp.isLoginExceptionHandling = true;
                 Log.d("login_exception","login_exception");
                 // The timer delays 1500 ms and delivers on the main thread, where the top
-                // activity, if there is one, starts the reset-login intent. Its Disposable is not
-                // kept, so the timer cannot be cancelled.
+                // activity, if there is one, starts the reset-login intent. If there is none, the
+                // flag is released. The timer's Disposable is not kept, so it cannot be cancelled.
                 Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(MainThreadScheduler.mainThread())
                         .subscribe(new Observer<Long>() {
 
                             @Override
                             public void onNext(Long aLong) {
-                                if (ActivityTracker.getInstance().getTopActivity() != null)
-                                    ActivityTracker.getInstance().getTopActivity().startActivity(AppHelper.createResetLoginIntent());
+                                Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+                                if (topActivity == null){
+                                    // No login screen opens this time, so the next 400 has to get
+                                    // through and start a new attempt.
+                                    BaseModuleApp.isLoginExceptionHandling = false;
+                                    return;
+                                }
+                                topActivity.startActivity(AppHelper.createResetLoginIntent());
                             }
 
                             @Override
@@ -69,7 +76,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The delay failed, so no login screen follows.
+                                BaseModuleApp.isLoginExceptionHandling = false;
                             }
                         });
                 BaseModuleApp.liveId = "";
@@ -98,8 +106,8 @@
 
 
     public void showUpdateRemind(){
-        // Stops dialogs from stacking: the flag is set before the dialog shows and is cleared only
-        // in its dismiss callback.
+        // Stops dialogs from stacking: the flag is set before the dialog shows and is cleared in
+        // its dismiss callback, or at once if the activity is closing when the dialog is due.
         if (BaseModuleApp.isUpdateRemindShowing == true){
             return;
         }
@@ -110,6 +118,12 @@
         BaseModuleApp.isUpdateRemindShowing = true;
 
         topActivity.runOnUiThread(() -> {
+            // Off the main thread this block is posted, and the activity can close before it runs.
+            // Without a dialog there is no dismiss callback, so the flag is released here.
+            if (topActivity.isFinishing() || topActivity.isDestroyed()){
+                BaseModuleApp.isUpdateRemindShowing = false;
+                return;
+            }
             DialogUtils.showConfirmWithDismissResult(topActivity,
                     AppHelper.getStringById(R.string.sure),
                     AppHelper.getStringById(R.string.server_error_code506),
